Every row's video autoplays and loops forever, and the only controls are the watch-now and close buttons. A user cannot stop a video to read the title or look at a frame. Tapping a row outside its buttons should pause its video, and tapping again should resume it.

Today `bind` sets the video path and hides the spinner in `onPrepared`, which also calls `mp.start()`. The completion listener calls `start()` again, so playback never ends. The only click listeners are on `closeButton` and `watchNowButton`. Nothing else in the row reacts to a tap. Once a row is bound, its video keeps playing until the row goes away or an error stops it.

I want a pause/resume toggle that belongs to the row itself. The natural target would seem to be `videoView`. But on older platform versions `VideoView.onTouchEvent` returns false without passing the event to the base view, so a click listener on it may never fire. A listener on `itemView` works either way. The title and label text views are probably not clickable, so their taps reach the row root. The watch-now and close buttons keep consuming their own clicks, so their behaviour does not change. Inside the listener I use only `VideoView`'s own `isPlaying()`, `pause()` and `start()`. These check the player state internally, so I need no reference to the `MediaPlayer` and no flag in the holder. Since the completion listener only fires when a video reaches its end, a paused video is not restarted by it.

Edge cases. A tap before the video is prepared finds `isPlaying()` false and calls `start()`. `VideoView` then only records that it should play, which it already does after preparing, so such a tap has no visible effect. A tap after an error works the same way: `start()` does nothing while the view is not in a playback state. Buffering spinners still follow the info listener. The class comment says each row's video loops and lists what `bind` sets up, so it needs to mention the toggle.

Example: a prepared, playing row is tapped. Now nothing happens and the video keeps looping. With the toggle, `isPlaying()` is true, so `pause()` runs and the frame holds. A second tap finds `isPlaying()` false and calls `start()`, so playback resumes from the same point. A test can bind a row in the existing list setup, call `performClick()` on the first holder's `itemView` and check that `videoView.isPlaying()` flips. It should also check that clicking `closeButton` still calls back on the activity.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of videos in a RecyclerView. Each row has a looping VideoView, a title, an action
- * label, a spinner, a watch-now button and a close button. VideoHolder.bind sets up the media
- * listeners and the button actions, and uses the adapter's context, which must be an Activity for
+ * label, a spinner, a watch-now button and a close button. Tapping the row outside its buttons
+ * pauses or resumes its video. VideoHolder.bind sets up the media listeners, the pause toggle and
+ * the button actions, and uses the adapter's context, which must be an Activity for
  * the close button. The watch-now click branches on the video's ActionType, compared
  * case-insensitively, and opens details, web, browser, store, listing, subscription, login or
  * share screens. Some of those paths check login first, and types outside that set do nothing.
@@ -163,6 +164,18 @@
                         return true;
                     } else {
                         return true;
+                    }
+                }
+            });
+            // Tapping the row outside its buttons pauses a playing video and resumes a paused one.
+            // The listener sits on the row because VideoView may not report clicks itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
                     }
                 }
             });
